Action detail responses can list the users taking part in the action under actionDetail's joinMember key. The parser already names that key and the memberId, memberAvatar and nickname labels, but it never reads them, so the participant list is silently thrown away and the detail screen cannot show who has joined. The parser should collect those users in response order and expose them alongside the existing result. It should accept an array or a single user object, and treat a missing avatar or nickname as empty. A response without the key must parse exactly as it does today.

Today parseData reads serverTime and then, if an actionDetail object is present, copies a fixed set of string fields into the pre-built ActionDetail. It also copies the optional gameDownloadDetail block when that key exists. The class declares TAG_DOWNLOAD_JOINMEMBER as "joinMember", along with LABEL_DOWNLOAD_DETAIL_MEMBERID, LABEL_DOWNLOAD_DETAIL_MEMBERAVATAR and LABEL_DOWNLOAD_DETAIL_NICKNAME. None of these are used anywhere in parseData. So the protocol plainly carries participant data, the parser has been prepared to name it, and the step that reads it was never written. Whatever the server sends under joinMember is dropped without a trace.

The key sits next to TAG_DOWNLOAD_DETAIL among the labels, so it probably lives inside the actionDetail object, like gameDownloadDetail, and not at the top level. I read it from jActionDetail, right after the download block, so it follows the same structure as its neighbour.

The harder question is where the parsed users should go. The natural home would be a field on ActionDetailResponseData.ActionDetail, but that type is defined elsewhere. Nothing in the parser suggests it already has a slot for members, and I should not invent members on a class I am not touching. So the parser keeps them itself. A small public static nested class JoinMember holds memberId, memberAvatar and nickname, each defaulting to "". A public joinMembers list is initialised at its declaration, and getJoinMembers returns it.

A field initialiser runs after super(dataSource, datas) and before the constructor body calls parseData, so the list already exists when parsing starts. The one caller today does new ActionDetailResponseJsonParser(...).getActionDetailResult() and hands the result to the observer. That line keeps compiling and keeps receiving the same object with the same contents. Forwarding the members to the observer means the caller holds on to the parser, and that is a separate step.

The comment says "JSON { joinMember }", which reads like an object. Yet the description, "参与秒杀的用户信息", is about participating users, which is naturally plural. Rather than bet on one shape, I try optJSONArray first and fall back to optJSONObject. An array yields one JoinMember per element, in order. A single object yields a list of one. optJSONArray and optJSONObject both return null when the key is absent, JSON null, or some other type such as a plain string. In all of those cases the list simply stays empty, so a response that lacks the key, or carries something unexpected, behaves exactly as it does now.

Inside each user I follow the file's existing conventions. memberId is the identity of the user, so it is read with a plain getString and is required. A user entry without it throws, just as a missing aid or a missing gameDownloadDetail field throws today. Avatar and nickname are the kind of values a user may not have set. For those I reuse the pattern already applied to forum, member and group: isNull(key) ? "" : getString(key). In org.json, isNull is true both for an absent key and for an explicit null, so both cases store "".

An array element that is not an object goes through getJSONObject(i), which throws. That matches how the file treats a malformed required structure, and the exception still leaves the constructor as the header comment describes.

Re-parsing needs care. The doc on getActionDetailResult already says that calling parseData again overwrites fields in place. A list that only ever grows would break that promise and duplicate users. So parseData clears joinMembers just before the actionDetail check. A second parse then starts from an empty list, and a second response without actionDetail leaves no stale users behind. I put the clear after the serverTime read, next to the existing comment about defaults. If serverTime is missing, the exception aborts construction anyway, so the ordering matters only for repeated calls. I extend that comment so it also says the list stays empty without actionDetail.

The per-user reading goes into a protected parseJoinMember(JSONObject) helper. Otherwise the array branch and the single-object branch would each repeat the three field reads. It declares throws Exception like parseData. The header comment at the top of the class describes what parseData fills, so I add a sentence saying joinMember users are collected into joinMembers on the parser. Otherwise that summary would go stale. The new imports are JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. I write the generic arguments out in full instead of relying on the diamond, to stay safe with whatever source level the project builds at.

Here is a worked example. Take a response with serverTime "123" and a complete actionDetail that also contains "joinMember":[{"memberId":"7","memberAvatar":null,"nickname":"a"}]. Under the present lines, every listed field is filled and the joinMember array is ignored. Under the new lines, the same fields are filled, and joinMembers holds one entry with memberId "7", memberAvatar "" and nickname "a". If instead the value is a single object, "joinMember":{"memberId":"9"}, the list holds one entry with memberId "9" and empty avatar and nickname, because isNull is true for the missing keys.

If joinMember is absent or null, joinMembers is empty and everything else is unchanged. If an array element lacks memberId, getString throws and no parser is returned. That is the same outcome as any other missing required key.

A test should pin down several things. An array of two users parses in order. A single object produces a list of one. Absent and explicit-null joinMember both give an empty list. A user with null or missing avatar and nickname stores "". A user without memberId makes the constructor throw. Calling parseData a second time does not duplicate entries. It should also confirm that getActionDetailResult returns the same populated ActionDetailResponseData it does today.

@@ -2,7 +2,8 @@
  * Parses an action detail response from raw bytes into an ActionDetailResponseData. The
  * constructor passes the bytes to the base class and calls parseData. parseData runs the
  * base-class fetch steps, copies code, tips and uid into the common result, then reads serverTime
- * and the optional actionDetail object field by field into the pre-built ActionDetail. If any
+ * and the optional actionDetail object field by field into the pre-built ActionDetail. Users listed
+ * under actionDetail's joinMember key are collected into joinMembers, kept on the parser. If any
  * required key is missing, org.json throws, the exception leaves the constructor, and no parser is
  * returned.
  */
@@ -11,7 +12,11 @@
 import CalleTo.CalleTo.ProtocalUtil.DataCollection;
 import CalleTo.CalleTo.ProtocalUtil.JsonParserBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionDetailResponseJsonParser extends JsonParserBase
 {
@@ -121,6 +126,17 @@
 	/******************完*********************完*********************完***********************/
 	
 	public ActionDetailResponseData actionDetailResponseData;
+	
+	/** One user taking part in the action, read from actionDetail's joinMember key. */
+	public static class JoinMember
+	{
+		public String memberId = "";
+		public String memberAvatar = "";
+		public String nickname = "";
+	}
+	
+	/** Users from the last parse, in response order; empty when the response lists none. */
+	public List<JoinMember> joinMembers = new ArrayList<JoinMember>();
 	
 	public ActionDetailResponseJsonParser(DataCollection dataSource, byte[] datas) throws Exception
 	{
@@ -145,8 +161,11 @@
 		// Read without a has check: a response lacking serverTime throws here, before actionDetail
 		// is looked at.
 		actionDetailResponseData.serverTime =  jsonObject.getString(TAG_SERVERTIME);
+		// Start each parse with no users, so a repeated parseData call does not keep or duplicate
+		// entries from an earlier response.
+		joinMembers.clear();
 		// Without an actionDetail key the nested ActionDetail keeps the defaults set by its
-		// constructor.
+		// constructor, and joinMembers stays empty.
 		if(jsonObject.has(TAG_ACTIONDETAIL))
 		{
 			JSONObject jActionDetail =  jsonObject.getJSONObject(TAG_ACTIONDETAIL);
@@ -197,6 +216,26 @@
 						actionDetail.gameDownloadDetail.downUrl =  jGameDownloadDetail.getString(LABEL_DOWNLOAD_DETAIL_DOWNURL);
 						actionDetail.gameDownloadDetail.name =  jGameDownloadDetail.getString(LABEL_DOWNLOAD_DETAIL_NAME);
 					}
+					
+					// Participating users are optional. The key may hold an array of users or a
+					// single user object; a null value or any other type leaves joinMembers empty.
+					// Each user that is present must carry memberId.
+					JSONArray jJoinMembers = jActionDetail.optJSONArray(TAG_DOWNLOAD_JOINMEMBER);
+					if(jJoinMembers != null)
+					{
+						for(int i = 0; i < jJoinMembers.length(); i++)
+						{
+							joinMembers.add(parseJoinMember(jJoinMembers.getJSONObject(i)));
+						}
+					}
+					else
+					{
+						JSONObject jJoinMember = jActionDetail.optJSONObject(TAG_DOWNLOAD_JOINMEMBER);
+						if(jJoinMember != null)
+						{
+							joinMembers.add(parseJoinMember(jJoinMember));
+						}
+					}
 				
 		}
 	}
@@ -211,4 +250,26 @@
 	{
 		return actionDetailResponseData;
 	}
+	
+	/**
+	 * Returns the users taking part in the action, in response order. This is the same list
+	 * instance every time; calling parseData again clears and refills it.
+	 */
+	public List<JoinMember> getJoinMembers()
+	{
+		return joinMembers;
+	}
+	
+	/**
+	 * Reads one joinMember entry. memberId is required; a null or absent avatar or nickname is
+	 * stored as "".
+	 */
+	protected JoinMember parseJoinMember(JSONObject jJoinMember) throws Exception
+	{
+		JoinMember member = new JoinMember();
+		member.memberId = jJoinMember.getString(LABEL_DOWNLOAD_DETAIL_MEMBERID);
+		member.memberAvatar = jJoinMember.isNull(LABEL_DOWNLOAD_DETAIL_MEMBERAVATAR) ? "" : jJoinMember.getString(LABEL_DOWNLOAD_DETAIL_MEMBERAVATAR);
+		member.nickname = jJoinMember.isNull(LABEL_DOWNLOAD_DETAIL_NICKNAME) ? "" : jJoinMember.getString(LABEL_DOWNLOAD_DETAIL_NICKNAME);
+		return member;
+	}
 }
